The grid cell builds its image URLs by blindly gluing the resize query onto whatever the data holds. A space without a cover turns into a request for "null?image_process=resize,s_128", an empty or blank avatar becomes a request for the bare query, and a cover or avatar URL that already carries query parameters ends up with a second "?", which breaks the resize. Missing or blank cover and avatar URLs should be treated as having no image. Existing query strings should be extended correctly so the cell still gets the resized image.

In bind, the cover is loaded with data.getSpaceCover() + "?image_process=resize,s_128", with no check at all. The avatar has a null check. When getOwnerAvatar() returns null, it passes null to ExtensionsKt.loadImage. Otherwise it appends "?image_process=resize,s_64". The two images follow different rules, and neither rule covers every case the data can hold.

Three weaknesses follow from these lines. First, string concatenation in Java turns a null cover into the literal text "null", so a space without a cover asks the loader for "null?image_process=resize,s_128". That is a request that can only fail, and it probably leaves whatever the recycled view showed before, or an error state. Second, an empty avatar gets past the null check and becomes "?image_process=resize,s_64", and a whitespace-only one becomes that suffix behind its spaces. That is exactly the suffix-only request the existing comment says it avoids. Third, if either URL already has a query, for example a cache-busting "covers/a.png?v=3", the result is "covers/a.png?v=3?image_process=resize,s_128". The server then reads the resize directive as part of the v value, so the image comes back unresized or not at all.

I want one rule for both images. I'll add a small private static helper that takes the raw URL and the target size and returns the URL to load, or null when there is nothing usable. A null, empty or blank input gives null. That matches what the avatar path already does for null, so loadImage is already known to accept a null URL. I expect it treats the cover view the same way, since both are image views passed to the same extension. A URL with no "?" gets "?image_process=resize,s_N". A URL that contains "?" and already ends in "?" or "&" gets the parameter appended directly. Any other URL containing "?" gets "&image_process=resize,s_N". I trim the input so stray whitespace from the data doesn't end up in the request.

I considered extending the avatar's inline if/else and copying it for the cover. That would be two copies of the same branching, and with the query-string handling each copy would grow to several branches. It is exactly the drift that already made the cover and avatar behave differently. A shared helper keeps the sizes 128 and 64 visible at the call sites and puts the URL rules in one place. I am keeping the resize parameter text itself byte for byte the same, because the image server relies on it.

The old avatarUrl local at the top of bind becomes unnecessary once the avatar call uses the helper, so I'll drop it rather than leave an uninitialised variable behind. The helper's return is annotated @Nullable, which needs the org.jetbrains.annotations.Nullable import next to the existing NotNull import. The comments above the cover and avatar calls describe the old behaviour: the cover query "appended as is", and only the avatar falling back to null. I'll rewrite them to state the shared rule.

Some concrete cases. A cover of null today yields "null?image_process=resize,s_128". Afterwards it yields null, so the cover view is handled the same way a missing avatar already is. An avatar of "" today yields "?image_process=resize,s_64" and afterwards null. A cover of "covers/a.png?v=3" today yields "covers/a.png?v=3?image_process=resize,s_128" and afterwards "covers/a.png?v=3&image_process=resize,s_128". A plain "covers/a.png" gives "covers/a.png?image_process=resize,s_128" both before and after, so well-formed data loads exactly the same URLs as now.

I am not handling URL fragments. Image URLs with a "#" part are unlikely here, and rewriting around them would mean guessing at the data. I'm also leaving the rank badge, the texts and the rank formatting alone. The badge, counts and rank get the same values as today.

A test should drive the helper through null, "", "   ", a plain URL, a URL with an existing query, and URLs ending in "?" and "&". It should check the exact strings for sizes 128 and 64. On the bind side, a test should confirm that a SpaceRankData with a null cover and a blank avatar passes null for both images instead of a constructed string.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension({"SMAP\nSpaceRankTodayAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpaceRankTodayAdapter.kt\ncom/melrinix/map/ui/rank/SpaceRankTodayViewHolder\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,56:1\n278#2,2:57\n278#2,2:59\n278#2,2:61\n*S KotlinDebug\n*F\n+ 1 SpaceRankTodayAdapter.kt\ncom/melrinix/map/ui/rank/SpaceRankTodayViewHolder\n*L\n40#1:57,2\n44#1:59,2\n47#1:61,2\n*E\n"})
 public final class SpaceRankTodayGridViewHolder extends RecyclerView.ViewHolder {
@@ -41,7 +42,6 @@
     }
 
     public final void bind(@NotNull SpaceRankData data) {
-        String avatarUrl;
         Intrinsics.checkNotNullParameter(data, "data");
         // Only "UP" or "DOWN" shows statusIcon. A null or any other value leaves it INVISIBLE,
         // holding its space, and its old image is not cleared because it isn't shown.
@@ -63,19 +63,13 @@
         }
         AppCompatImageView appCompatImageView = this.binding.leadingIcon;
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivLayoutIcon");
-        // The 128 resize query is appended to the cover URL as is. The avatar below uses 64.
-        ExtensionsKt.loadImage(appCompatImageView, data.getSpaceCover() + "?image_process=resize,s_128");
+        // The cover is resized to 128 and the avatar below to 64. A missing or blank URL is
+        // passed as null rather than as "null" or the bare suffix, so no request is built from
+        // it, and a URL that already has a query gets the resize joined with '&'.
+        ExtensionsKt.loadImage(appCompatImageView, resizedImageUrl(data.getSpaceCover(), 128));
         ShapeableImageView ivLayoutAvatar = this.binding.imageView;
         Intrinsics.checkNotNullExpressionValue(ivLayoutAvatar, "ivLayoutAvatar");
-        String ownerAvatar = data.getOwnerAvatar();
-        // When the owner avatar is missing, null is passed rather than the bare suffix, so no
-        // request is built from the suffix alone.
-        if (ownerAvatar != null) {
-            avatarUrl = ownerAvatar + "?image_process=resize,s_64";
-        } else {
-            avatarUrl = null;
-        }
-        ExtensionsKt.loadImage(ivLayoutAvatar, avatarUrl);
+        ExtensionsKt.loadImage(ivLayoutAvatar, resizedImageUrl(data.getOwnerAvatar(), 64));
         // Name in valueText, formatted counts in titleText, heat in subtitleText and rank in
         // scoreText; the view names don't match their contents, so change them by what the code
         // sets.
@@ -94,4 +88,28 @@
         Intrinsics.checkNotNullExpressionValue(rankText, "format(...)");
         rankView.setText(rankText);
     }
+
+    /**
+     * Returns the image URL with the resize parameter for the given size, or null when the URL
+     * is null, empty or blank. A URL without a query gets "?", one that already has a query gets
+     * "&", and one that already ends in "?" or "&" gets the parameter directly.
+     */
+    @Nullable
+    private static String resizedImageUrl(@Nullable String url, int size) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String param = "image_process=resize,s_" + size;
+        if (trimmed.indexOf('?') < 0) {
+            return trimmed + "?" + param;
+        }
+        if (trimmed.endsWith("?") || trimmed.endsWith("&")) {
+            return trimmed + param;
+        }
+        return trimmed + "&" + param;
+    }
 }
